A sell rule accepts any doubles, including NaN and infinities, and nothing complains. A NaN halving turns every above-market chance into NaN, which the listing screen shows as VERY_UNLIKELY. A NaN fee quietly becomes a zero fee. An infinite price factor lets a listing ask up to the largest long. None of these cases says what went wrong, and it is unclear whether the bad value came from the config or from the network.

Non-finite rates and negative slot counts should be refused at once, with a message that names the offending field. A bad config should be reported as a config problem. Odd but finite values, such as a fee above 1 or a zero halving, must keep working as they do now.

The `Rule` record is built from four sources: `fromConfig`, direct construction with literal values on the client and in the game tests, a copy with zero slots in the phone network code, and a decode in the phone payloads. In none of these does anything check the numbers. The static `chance` also takes its three rates on trust, and `label` takes whatever double it is handed. The arithmetic is forgiving in a dangerous way. Each non-finite value turns into a plausible-looking result instead of an error.

Here is how each bad value plays out. In `chance`, a NaN `halving` goes into `Math.max(1e-6, halving)`, which returns NaN. `Math.pow(0.5, NaN)` is NaN. Then `clamp` does `Math.max(0.0, Math.min(1.0, NaN))`, which is NaN again. So a price of 1500 against a market of 1000 yields NaN, and `label(NaN)` fails every `>=` comparison and returns VERY_UNLIKELY.

The same rule with a price of 900 takes the `ratio <= 1.0` branch and never touches `halving`, so the bug only shows above market. In `fee`, a NaN `fee` makes `Math.round(price * fee)` equal 0, so the seller nets the full price. An infinite `maxFactor` makes `Math.round` return `Long.MAX_VALUE`, so `maxPrice` for a market of 1000 is the largest long. Any of these lets the market misbehave silently.

The file already tolerates out-of-range values on purpose. The `fee` comment says a fee above 1 nets 0, and the `chance` comment says the 1e-6 floor keeps a zero or negative halving from dividing by zero. `clamp` also pins `atMarket` and `max` into [0, 1]. So the right boundary is not "sane range" but "finite". Range-checking would break documented behaviour and maybe a config someone relies on. Rejecting only NaN and infinities changes nothing for any value that gives a meaningful answer today.

For slots, negative is the only nonsense. Both the client screen and the phone network build rules with 0 slots, so zero must stay legal.

I put the check in a compact constructor on `Rule`, so every path that makes a rule is covered at the moment of construction. That includes the config read, the network decode and the hand-built ones. A private static `requireFinite(name, value)` helper on the outer class does the work. It throws `IllegalArgumentException` with a message like "sell halving must be a finite number, got NaN". The nested record can call it because it is a private member of the enclosing class.

I considered making `clamp` map NaN to 0. That would hide the mistake just as thoroughly as today, only with a different wrong number. It also would not help `fee` or `maxPrice`, which never go through `clamp`.

`fromConfig` needs its own wording. A failure there is an operator's config problem rather than a programming or packet error, so I catch the `IllegalArgumentException` and rethrow an `IllegalStateException` that says the phone sell settings in config are invalid. The original stays as the cause. The config values probably have declared ranges that already keep them finite, so this should never fire in practice. If it does, the message points at the right place. The game tests that call `fromConfig` run on a normal config and are unaffected.

The static `chance` is public and can be called without a rule, so it gets the same three checks on `atMarket`, `max` and `halving`. I run them before the `price <= 0` early return, so a bad rate is reported regardless of the price. When called through `Rule.chance` the values are already checked, and repeating three `isFinite` tests costs nothing. I update the Javadoc to say non-finite rates are refused.

`label` gets a NaN check of its own. With validated inputs `chance` cannot produce NaN, because a positive price and positive market give a finite ratio, and finite rates keep everything finite. A NaN reaching `label` therefore means a caller computed it some other way, and showing VERY_UNLIKELY would mask that. Infinities still compare sensibly there, so I leave them alone.

On the network side, a rule decoded with a NaN field will now throw during construction. That probably surfaces as a payload decoding failure instead of a screen full of wrong labels, which is the outcome I want.

Callers passing today's values see no difference. That includes the client's `(0, 0.10, 3.0, 0.50, 0.95, 0.10)`, the test rule with 3 slots, and the copied rule in the network code.

A test should pin down several things. `new Rule(0, NaN, 3.0, 0.5, 0.95, 0.1)` throws with "fee" in the message. `new Rule(-1, ...)` throws. A rule with fee 1.5 and halving 0 still constructs, nets 0, and gives `atMarket` at market price. `chance(1500, 1000, 0.5, 0.95, Double.NaN)` throws rather than returning NaN. `label(Double.NaN)` throws, and the existing label checks keep passing.

@@ -11,14 +11,32 @@
  */
 public final class SellChance {
 
-    /** The house rules a listing sells under, read from config. */
+    /** The house rules a listing sells under, read from config. Every rate must be a
+     *  finite number and {@code slots} must not be negative; anything else is refused
+     *  with an {@link IllegalArgumentException} naming the field, since a NaN or an
+     *  infinity would otherwise pass as a chance, fee or price cap. Finite values
+     *  outside their usual range are tolerated as before. */
     public record Rule(int slots, double fee, double maxFactor,
                        double atMarket, double max, double halving) {
 
+        public Rule {
+            if (slots < 0)
+                throw new IllegalArgumentException("sell slots must not be negative, got " + slots);
+            requireFinite("fee", fee);
+            requireFinite("maxFactor", maxFactor);
+            requireFinite("atMarket", atMarket);
+            requireFinite("max", max);
+            requireFinite("halving", halving);
+        }
+
         public static Rule fromConfig() {
-            return new Rule(Config.PHONE_SELL_SLOTS.get(), Config.PHONE_SELL_FEE.get(),
-                    Config.PHONE_SELL_MAX_FACTOR.get(), Config.PHONE_SELL_CHANCE_AT_MARKET.get(),
-                    Config.PHONE_SELL_CHANCE_MAX.get(), Config.PHONE_SELL_HALVING.get());
+            try {
+                return new Rule(Config.PHONE_SELL_SLOTS.get(), Config.PHONE_SELL_FEE.get(),
+                        Config.PHONE_SELL_MAX_FACTOR.get(), Config.PHONE_SELL_CHANCE_AT_MARKET.get(),
+                        Config.PHONE_SELL_CHANCE_MAX.get(), Config.PHONE_SELL_HALVING.get());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Invalid phone sell settings in config: " + e.getMessage(), e);
+            }
         }
 
         public double chance(long price, long market) {
@@ -49,8 +67,12 @@
     /** At or below market, rises from {@code atMarket} to {@code max} as the price
      *  drops to 30% under market; above market, halves for every {@code halving}
      *  of price ratio over 1. An unknown market draws {@code atMarket} flat; a
-     *  non-positive price never sells. */
+     *  non-positive price never sells. A NaN or infinite rate is refused with an
+     *  {@link IllegalArgumentException} instead of yielding a NaN chance. */
     public static double chance(long price, long market, double atMarket, double max, double halving) {
+        requireFinite("atMarket", atMarket);
+        requireFinite("max", max);
+        requireFinite("halving", halving);
         if (price <= 0) return 0.0;
         // 0 or -1 means no market price, which draws the flat at-market chance.
         if (market <= 0) return clamp(atMarket);
@@ -66,6 +88,8 @@
     public enum Label { LIKELY, POSSIBLE, UNLIKELY, VERY_UNLIKELY }
 
     public static Label label(double chance) {
+        if (Double.isNaN(chance))
+            throw new IllegalArgumentException("sell chance must be a number, got NaN");
         // The bounds are inclusive, so exactly 0.40 counts as LIKELY.
         if (chance >= 0.40) return Label.LIKELY;
         if (chance >= 0.12) return Label.POSSIBLE;
@@ -73,6 +97,12 @@
         return Label.VERY_UNLIKELY;
     }
 
+    /** Refuses NaN and infinities for the named sell rate, naming it in the message. */
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value))
+            throw new IllegalArgumentException("sell " + name + " must be a finite number, got " + value);
+    }
+
     private static double clamp(double v) {
         return Math.max(0.0, Math.min(1.0, v));
     }
